The setting manager stub dispatches incoming transactions on the bare numbers 1 to 13. Nothing in the code ties a number to the interface method it stands for, except the order of the switch. The proxy side has to match these numbers by convention alone. When a transaction code turns up while debugging or tracing binder traffic, there is also no way to turn it back into a method name. The codes should be published as named values that the proxy can share. Each handled code should be describable by name, and an unhandled code should be recognisable as such. The wire numbers must not change.

Today onCustomTransact is a single switch over integer literals. Case 1 calls pauseAll, case 7 calls getScale, case 13 calls getAdapterStatuses, and so on. The only record of which number means which call is the switch itself; the header comment gives only the range. That comment says the codes run from 1 to 13 and that arguments are read in the order the proxy writes them. So there is a second party, the proxy, that must pick the same integers for the same methods. It probably has its own literals. Renumbering or inserting a method on one side and not the other would silently call the wrong method with the wrong argument layout. For example, a float would be read where a string was written.

The fix I want is for the stub to own the numbering. I will declare one public static final int per interface method, with names that spell out the method: TRANSACTION_PAUSE_ALL through TRANSACTION_GET_ADAPTER_STATUSES. They keep exactly the present values, 1 through 13. The switch then uses these names as its case labels. They are compile-time constants initialised from literals, so they are legal case labels and the generated dispatch is the same as before. Being public and static, they can be referenced from the proxy or from tests without an instance. The two subclasses, MobileAdsManager and MobileAdsInitializer, inherit them without any change on their side. Since onCustomTransact is final, nothing they do is affected.

The second half of the feature is going from a code back to a name. I will add a public static lookup that takes a code and returns the interface method name, such as "getScale" for 7. It returns null for any code this stub does not handle. I considered a second switch with thirteen return statements. A small string array indexed by code minus the first code is shorter and keeps the names in one visible column next to the constants, so that is what I will use. The lookup checks that the code lies between TRANSACTION_PAUSE_ALL and TRANSACTION_GET_ADAPTER_STATUSES inclusive before indexing. That makes 0, negative codes and 14 or higher all give null instead of an ArrayIndexOutOfBoundsException.

I am deliberately not naming the lookup after anything the framework Binder might declare. Binder2 sits between this class and the platform, and the framework binder class carries hidden methods for transaction names on newer releases. A static method with a clashing instance signature would be a trap. A distinct name avoids the question entirely. I am also not changing Binder2 or the interface. The codes belong to this stub's protocol, and the stub is where the proxy already has to look to know the argument order.

The array and the constants must stay in step. To make that obvious, I place the array directly below the constants and list its entries in the same order, one per line. I also add a comment saying the values are fixed by the wire protocol and must not be renumbered. A new method would be added by appending the next constant, appending its name, and moving the upper bound in the lookup to the new last constant. The bound check is written against the named first and last constants rather than against 1 and 13, so only the constant reference needs to move.

Nothing about the wire format changes. Every case still reads its arguments in the same order, writes the no-exception header at the same point, and writes the same result. Case 7 still computes getScale before writing the header, as its comment says. The default branch still returns false for unknown codes. The header comment about codes 1 to 13 stays true because the constants keep those values. The inline comment about codes 11 and 12 is also still accurate, since those are TRANSACTION_SET_AD_LISTENER and TRANSACTION_SET_CALLBACK.

Two examples show the behaviour. A transaction arriving with code 7 today hits the literal case 7, calls getScale, and writes the no-exception header and then the float. With the change it hits the case labelled TRANSACTION_GET_SCALE, whose value is 7, and does exactly the same. The lookup returns "getScale" for 7, since 7 minus 1 is index 6, the seventh entry. A transaction with code 14 falls to default today and returns false. It still does, and the lookup returns null because 14 is above TRANSACTION_GET_ADAPTER_STATUSES. Code 1 gives index 0, "pauseAll", and code 13 gives index 12, "getAdapterStatuses", the last entry.

Edge cases are few. The lookup is static and touches only a private final array, so it is safe from any thread. Callers cannot mutate the names because the array is private and only single strings are handed out. Codes that Binder2 or the platform handle themselves, such as interface or dump transactions, are far outside 1 to 13. They get null from the lookup, which correctly says this stub does not dispatch them.

A test should pin the protocol. Each constant should equal its current literal, 1 through 13, so an accidental renumbering fails loudly. The lookup should return the right method name for every handled code and null for 0, -1 and 14. It is also worth checking that every name in the table matches a method on MobileAdsSettingManager, so the table cannot drift from the interface. The existing dispatch tests, if any, need no change, because onCustomTransact behaves identically for every code.

What remains afterwards, outside this class, is to point the proxy at these constants instead of its own numbers. That is a separate step and does not depend on anything else here. The stub becomes the single source of the numbering either way.

@@ -13,6 +13,39 @@
 
 public abstract class MobileAdsSettingManagerStub extends Binder2 implements MobileAdsSettingManager {
 
+  // Transaction codes, one per interface method. The values are part of the wire protocol shared
+  // with the proxy and must never be renumbered; new methods take the next free value.
+  public static final int TRANSACTION_PAUSE_ALL = 1;
+  public static final int TRANSACTION_SET_SCALE = 2;
+  public static final int TRANSACTION_SET_APP_ID = 3;
+  public static final int TRANSACTION_SET_MUTED = 4;
+  public static final int TRANSACTION_SHOW_AD = 5;
+  public static final int TRANSACTION_LOAD_AD_URL = 6;
+  public static final int TRANSACTION_GET_SCALE = 7;
+  public static final int TRANSACTION_IS_LOADING = 8;
+  public static final int TRANSACTION_GET_VERSION_NAME = 9;
+  public static final int TRANSACTION_REMOVE_AD_UNIT = 10;
+  public static final int TRANSACTION_SET_AD_LISTENER = 11;
+  public static final int TRANSACTION_SET_CALLBACK = 12;
+  public static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+  // Method names indexed by code minus TRANSACTION_PAUSE_ALL, in the same order as the codes above.
+  private static final String[] TRANSACTION_NAMES = {
+    "pauseAll",
+    "setScale",
+    "setAppId",
+    "setMuted",
+    "showAd",
+    "loadAdUrl",
+    "getScale",
+    "isLoading",
+    "getVersionName",
+    "removeAdUnit",
+    "setAdListener",
+    "setCallback",
+    "getAdapterStatuses",
+  };
+
   public MobileAdsSettingManagerStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
@@ -20,66 +53,66 @@
   @Override
   public final boolean onCustomTransact(int code, Parcel in, Parcel out, int flags) {
     switch (code) {
-      case 1:
+      case TRANSACTION_PAUSE_ALL:
         pauseAll();
         // Each handled case writes the no-exception header before any result, which follows the
         // binder reply layout that the caller reads back.
         out.writeNoException();
         break;
-      case 2:
+      case TRANSACTION_SET_SCALE:
         setScale(in.readFloat());
         out.writeNoException();
         break;
-      case 3:
+      case TRANSACTION_SET_APP_ID:
         setAppId(in.readString());
         out.writeNoException();
         break;
-      case 4:
+      case TRANSACTION_SET_MUTED:
         setMuted(ParcelUtil.readBoolean(in));
         out.writeNoException();
         break;
-      case 5:
+      case TRANSACTION_SHOW_AD:
         showAd(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), in.readString());
         out.writeNoException();
         break;
-      case 6:
+      case TRANSACTION_LOAD_AD_URL:
         loadAdUrl(in.readString(), IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
         out.writeNoException();
         break;
-      case 7:
+      case TRANSACTION_GET_SCALE:
         // The result is computed before the header, so if getScale throws, the reply header is
         // never written.
         float scale = getScale();
         out.writeNoException();
         out.writeFloat(scale);
         break;
-      case 8:
+      case TRANSACTION_IS_LOADING:
         boolean loading = isLoading();
         out.writeNoException();
         ParcelUtil.writeBoolean(out, loading);
         break;
-      case 9:
+      case TRANSACTION_GET_VERSION_NAME:
         String versionName = getVersionName();
         out.writeNoException();
         out.writeString(versionName);
         break;
-      case 10:
+      case TRANSACTION_REMOVE_AD_UNIT:
         removeAdUnit(in.readString());
         out.writeNoException();
         break;
-      case 11:
+      case TRANSACTION_SET_AD_LISTENER:
         // Codes 11 and 12 convert the received binder with the matching stub's asInterface before
         // calling the method.
         setAdListener(AdapterCreatorStub.asInterface(in.readStrongBinder()));
         out.writeNoException();
         break;
-      case 12:
+      case TRANSACTION_SET_CALLBACK:
         setCallback(
             SettingCallbackStub.asInterface(
                 in.readStrongBinder()));
         out.writeNoException();
         break;
-      case 13:
+      case TRANSACTION_GET_ADAPTER_STATUSES:
         List<AdapterStatus> adapterStatuses = getAdapterStatuses();
         out.writeNoException();
         out.writeTypedList(adapterStatuses);
@@ -91,4 +124,15 @@
     }
     return true;
   }
+
+  /**
+   * Returns the interface method name dispatched for a transaction code, or null if this stub does
+   * not handle the code.
+   */
+  public static String transactionName(int code) {
+    if (code < TRANSACTION_PAUSE_ALL || code > TRANSACTION_GET_ADAPTER_STATUSES) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - TRANSACTION_PAUSE_ALL];
+  }
 }
